The mode picker always lets the user change mode. Dragging or flinging the strip, tapping a row and the left and right swipe calls all work at any time, so a screen that must stay in one mode for a while, for example during a recording, has to block each route itself.

Let the screen hold the picker on its current mode and release it later. While held, new touches, taps and both swipe calls change nothing, and touches pass to whatever else handles them. A drag already under way may finish. Choosing a mode from code still works, and pickers start out free.

The picker can be moved by the user in three ways. The strip itself is a scrolling list, so a drag or a fling moves it. A tap on a row lands in onClick, which makes that row the centre, scrolls to it and rebinds. And swipeRight and swipeLeft step the centre by one when the new position holds a mode. None of these asks whether a change is welcome at the moment. The only conditions are positional: the tapped row must differ from the centre, and the swipe target must be in the mode range.

That matters for a camera screen. I know the camera fragment registers itself as the mode listener and forwards its own left and right swipes to the picker, so a guard in the fragment would cover that one route and leave taps and drags open. By the time the listener hears of a mode, the strip has already chosen it, and the screen would have to push the picker back. The picker is where all the routes meet, so the hold belongs here, as one boolean that starts out false.

For touch I refuse the gesture at its start. In dispatchTouchEvent, a down event that arrives while the picker is held returns false, and Android then sends the rest of that gesture elsewhere. This covers drags, flings and taps together, because neither the list nor its rows see the down event. Events other than the down event go to super as before, and so does everything when the picker is free.

The obvious alternative is to return true and swallow everything while held. That goes wrong if the hold ends in the middle of a gesture: the list would start receiving move events without ever having seen the finger go down. Refusing only the down event avoids this, since a refused gesture stays refused until the finger is lifted and put down again. The price is that a touch on a held picker may reach a view behind it. That seems right for a control that is not taking input, though the screen's own tap handling still has to be checked for it.

Starting the hold during a drag is the reverse case. Cutting the drag off would leave the list without its up event and possibly stuck between two rows. I let the drag finish and settle normally, which means it can still end on another mode. The comment on the setter says so, and a screen that cares can set the hold before it starts its work. A tap is different: its down event may have been accepted just before the hold, with the click arriving after it. Nothing is half moved at that point, so onClick checks the flag too and ignores the click. The same check covers a click performed without touch, such as one from an accessibility service.

Take three modes with padding 2 and the centre at position 3. Today swipeLeft computes 2, which is in range, and scrolls there; tapping the row at 4 sets the centre to 4 and scrolls. With the picker held, swipeLeft returns before computing anything, and a new tap on row 4 never reaches the row. The centre stays at 3 in both cases. Once released, both inputs give 2 and 4 again.

I leave setCenterMode alone. It is the call the application makes on purpose, and a screen may well want to pick a mode and hold it there. Holding also should not touch a scroll already started by a swipe or by setCenterMode, so the setter only stores the flag. Scrolling that is driven by neither touch nor these methods, such as a mouse wheel or an accessibility scroll action, is not blocked; I accept that limit here.

A test should pin down that both swipe methods and a row click leave the centre unchanged while held and move it after release. It should also check that a down event returns false while held, that a drag begun before the hold still receives its up event, and that setCenterMode moves a held picker.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
     private OnModeChangeListener mListener;
 
+    /**
+     * While true, touches, taps and the swipe methods leave the current mode alone.
+     */
+    private boolean modeLocked = false;
+
     public interface OnModeChangeListener{
         void onModeChanged(int mode);
     }
@@ -276,7 +282,29 @@
         }
     }
 
+    /**
+     * Holds the picker on its current mode, or releases it again. While locked, new touches, taps,
+     * swipeRight and swipeLeft are ignored; setCenterMode still works. A drag that is already under
+     * way finishes normally and may still change the mode.
+     */
+    public void setModeLocked(boolean locked){
+        modeLocked = locked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Refusing the down event keeps the whole gesture away from the list and its rows. Later
+        // events are never cut off, so a drag begun before the lock still gets its up event.
+        if(modeLocked && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void swipeRight(){
+        if(modeLocked) {
+            return;
+        }
         // Example: padding 2, three modes, centre 4 gives 5, which is out of range, so nothing
         // happens.
         int newUIPosition = centerItemPosition + 1;
@@ -287,6 +315,9 @@
     }
 
     public void swipeLeft(){
+        if(modeLocked) {
+            return;
+        }
         int newUIPosition = centerItemPosition - 1;
         if(mItemList.isInModeRange(newUIPosition)) {
             smoothScrollToPosition(newUIPosition);
@@ -380,7 +411,8 @@
             // Adapter position of the tapped row; tapping the row that is already centred does
             // nothing.
             int pos = mLayoutManager.getPosition(v);
-            if(centerItemPosition != pos) {
+            // A tap that began before the lock can still arrive here, so the lock is checked too.
+            if(!modeLocked && centerItemPosition != pos) {
                 centerItemPosition = pos;
                 smoothScrollToPosition(centerItemPosition);
                 notifyDataSetChanged();
